One row with a bad date or amount ends a whole CSV import. The rows before it are already in the account, the rows after it are never read, and nothing says which row was at fault. Trying the file again then risks entering the first part twice.

Please let a caller choose to carry on past rows that cannot be parsed. Whether or not that is chosen, the caller should be able to learn which rows failed, also as short text fit for a message. Without the choice, an import must still stop with the same exception as today.

The loop in importFile reads a row, hands it to parser.parseRecord, copies the status and inserts the result straight away. Nothing inside the loop deals with a row that the parser refuses. importFile declares ParseException, which probably comes from parseRecord, so a refused row leaves the method through the finally block that closes the reader. By then every earlier row has gone through insertTransaction. The import is left half done, and as far as these lines go, no record is kept of where it stopped.

Take a file with a header and four data rows, skipHeader set, where the second data row has a broken date. Counting the header as row 1, that is row 3. Today row 2 is inserted, row 3 raises the ParseException, and rows 4 and 5 are never read. With the new choice turned on, rows 2, 4 and 5 are inserted and row 3 is noted. With it left off, the outcome is the same as today, except that the importer also holds the number 3 when the exception reaches the caller.

The alternative is to parse the entire file first and insert only if every row is good. That gives a clean all-or-nothing import, but it holds all parsed transactions in memory and changes what existing callers get: today the rows ahead of the bad one are stored. It also does not help someone with one stray footer line in a long export, who wants the rest imported. So I keep the row-by-row flow and make passing over a row a choice.

The choice goes in as a public field, skipUnreadableRows, which starts as false. The class already exposes its settings and its importedCount as public fields, and the constructor takes a run of positional arguments where one more boolean would be easy to mix up. ImportTxs builds the importer, calls importFile and reads importedCount; all of that keeps compiling and behaving as before, and the screen can set the field between construction and the call whenever it wants to offer the choice.

I guard only the parseRecord call, not the insert. The record-limit exception has its own handler that shows a toast, and it must keep ending the import; a wider try would also blur a storage failure with a bad row. I catch ParseException alone and rethrow the same object when the choice is off, so its message and type stay intact. Unchecked exceptions still end the import in both modes, because they may point to a programming mistake. It still has to be checked whether the parsers turn a too short row or a malformed amount into a ParseException; if not, that belongs in the parsers.

Row numbers need a definite meaning. I count what readRow returns, starting at 1, and include the header when it is skipped, so the number should agree with what a spreadsheet shows for the same file. That is not always the physical line in a text editor, since a quoted field may contain a line break. If the reader silently drops blank lines, the number would drift as well, which is worth a check. The count goes up before parsing, so the number recorded is always that of the row being handled.

A list of numbers is right for code but poor for a message, especially when the wrong date format is chosen and every row fails. A file with a skipped header and 500 such rows would give 500 numbers. I therefore add describeUnreadableRows, which joins consecutive rows: failures at 3, 7, 8 and 9 become "3, 7-9", and the 500 rows become "2-501". With no failures the text is empty. The comparison with the next expected number is against an int, so the stored Integer is unboxed and large row numbers compare by value.

That wrong-format case also shows the cost of carrying on: importFile then returns normally with nothing inserted. A caller that turns the choice on has to look at unreadableRows as well as importedCount before it announces success. The list is not cleared at the start of an import, so a second run on the same importer adds to it; that suits one importer per import, which is how ImportTxs probably uses it.

A test should pin the five-row example in both modes: with the choice off, the ParseException arrives, one row is inserted and the list holds 3; with it on, three rows are inserted and the list is the same. Running it without a header should move the number of the same data row down to 2. Another case should have the insert raise the record limit after a skipped row, to show that the import still ends there. For the text, an empty list, a single row, a run at the end and the "3, 7-9" mix cover the branches.

@@ -2,8 +2,9 @@
  * Imports CSV rows as transactions into one account. The constructor rejects a missing path or a
  * directory and chooses a parser: BaseRowParser for unit entry, AmountRowParser otherwise.
  * importFile optionally skips a header row, parses each row, copies the account's status onto it,
- * inserts it through the transaction DAO and counts it. A record-limit exception ends the import
- * with an error toast, and the reader is closed in every case.
+ * inserts it through the transaction DAO and counts it. A row that cannot be parsed is noted by its
+ * number and ends the import, or is passed over when skipUnreadableRows is set. A record-limit
+ * exception ends the import with an error toast, and the reader is closed in every case.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileImporter {
   public File file = null;
@@ -25,6 +28,10 @@
   public AppHolder session;
   public long accountId;
   public int importedCount;
+  // Off by default: the first row that cannot be parsed ends the import with its ParseException.
+  public boolean skipUnreadableRows = false;
+  // Numbers of the rows that could not be parsed, counted from 1 with a skipped header included.
+  public final List<Integer> unreadableRows = new ArrayList<Integer>();
 
   public FileImporter(
       AppHolder session, String filePath, boolean skipHeader,
@@ -48,7 +55,11 @@
   public void importFile() throws IOException, ParseException {
     CsvLineReader reader = new CsvLineReader(new FileReader(file));
     try {
-      if (skipHeader) reader.readRow();
+      int rowNumber = 0;
+      if (skipHeader) {
+        reader.readRow();
+        rowNumber++;
+      }
       AppComponent2 component = session.getComponent();
       TransactionDao transactionDao = component.getTransactionDao();
       component = session.getComponent();
@@ -59,7 +70,16 @@
 
       String[] row;
       while ((row = reader.readRow()) != null) {
-        Transaction2 t = parser.parseRecord(row);
+        rowNumber++;
+        Transaction2 t;
+        // Only parsing is guarded here: a failing insert must still end the import.
+        try {
+          t = parser.parseRecord(row);
+        } catch (ParseException e) {
+          unreadableRows.add(rowNumber);
+          if (!skipUnreadableRows) throw e;
+          continue;
+        }
         t.status = tx.status;
         transactionDao.insertTransaction(t, session.getCurrentId(), true);
         // Rows inserted before a limit error stop the loop stay counted.
@@ -73,4 +93,22 @@
       reader.source.close();
     }
   }
+
+  // Lists unreadableRows as text for a message, with consecutive rows joined: "3, 7-9".
+  // The text is empty when every row could be parsed.
+  public String describeUnreadableRows() {
+    StringBuilder text = new StringBuilder();
+    int i = 0;
+    while (i < unreadableRows.size()) {
+      int first = unreadableRows.get(i);
+      int last = first;
+      while (++i < unreadableRows.size() && unreadableRows.get(i) == last + 1) {
+        last++;
+      }
+      if (text.length() > 0) text.append(", ");
+      text.append(first);
+      if (last > first) text.append('-').append(last);
+    }
+    return text.toString();
+  }
 }
